The charging config service mirrors many fields into its shared preference file, but the only way for the rest of the app to read any of them is to repeat the file name and key strings itself. The sole exception is the server IP. The parsed battery flag is kept in a private static that nothing can reach. Other components need typed, documented ways to read the stored conf_version, charging style, battery flag, lock-screen decision and last refresh time. The defaults must match what the parser stores, and existing stored data and behaviour must stay unchanged.

Today the service does one job: on each intent it fetches the config, parses it, and writes every field into the "charging_version_name" preferences opened with MODE_MULTI_PROCESS. It then decides is_enable_lock_screen in a separate private file named from getPackageName() plus ".lockScreen". The only public reader is getServerIp. Any other component that wants ch_style, conf_version or the battery flag has to open the same file by its literal name and know each key and its default.

That literal name appears four times in the file. It appears in the parse block, in the charging_screen_show_flag check, in the cache_time stamp and in getServerIp. The default server IP literal appears twice, once in optString and once in getString. Each repetition is a place where a reader and the writer can drift apart. I want one public constant for the file name and one private constant for the default IP, and I want every existing use in this class switched to them. The stored file name and the key strings themselves stay exactly as they are, so data already on devices keeps working.

The accessors themselves are the real feature. I add getConfVersion, getChargingStyle, isBatteryUseOld, isLockScreenEnabled and getCacheTime next to getServerIp, in the same static style that takes a Context. Each accessor's default has to agree with what the parser would store for a missing key. Otherwise a caller gets one answer before the first config arrives and a different answer after a config that simply omits the field.

Here are the defaults. The parser uses optInt("conf_version"), which gives 0, so getConfVersion defaults to 0. It uses optInt("ch_style", 1), so getChargingStyle defaults to 1, not 0. Take a device that has never fetched. Under the new lines getChargingStyle returns 1. It also returns 1 after a config without ch_style, because the parser writes 1 in that case. Had I defaulted to 0, those two states would disagree. cache_time is a long written with System.currentTimeMillis(), so getCacheTime defaults to 0, which means never stamped.

The battery flag is the interesting one. The parser stores bat_useold_f as a boolean that is true only when the value is positive. It also copies the raw int into the static batteryUseOld, which starts at -1 and is written only in onHandleIntent. isBatteryUseOld uses the static when it is not -1 and otherwise falls back to the stored boolean with a default of false. Take bat_useold_f = 3. The service stores true and sets the static to 3, and the accessor returns 3 > 0, which is true. Now take bat_useold_f = -1. The service stores false and resets the static to -1, so the accessor falls through to the preference and gets false. The two paths agree in every case, because "positive" is the same test in both. In a process where the service never ran, the static stays -1 and the preference answers.

Because the static is written on the IntentService worker thread and will now be read from whatever thread a caller uses, I mark it volatile. Without that, a caller on the main thread has no guarantee of ever seeing the worker's write. That would not be a wrong answer, since the fallback is the persisted value, but it would be a stale one. I also extend its comment to say that isBatteryUseOld reads it. The statement that onHandleIntent is the only writer stays true.

For the lock screen, the file name is built from the package name. I pull that into one private helper, lockScreenPrefsName, and use it both where the service writes and in isLockScreenEnabled, so the two cannot diverge. The service opens that file with `this` and the accessor with the caller's context. Both give the same getPackageName() inside one app, so the name is identical. The accessor defaults to false. The service writes the key only when charging_screen_show_flag is true or unset, and until it writes, nothing in this class has enabled the lock screen. I state that default in the accessor's comment so callers know what "unset" reads as.

I considered making the accessors read through the static in every case, or caching all fields in statics the way batteryUseOld is cached. That would mean more process-local state that goes stale whenever another process runs the service. The preference file is already multi-process by design, so reading it is the honest source. The one static that already exists I use only as a fresh shortcut. I also considered putting the values into the broadcast as extras. But receivers that register for the VERSION_CONTROL_ACTION string today expect a bare intent. Readers that work at any time, not only at broadcast time, are the more general need, so I leave the broadcast alone.

A small private prefs(Context) helper opens PREFS_NAME with MODE_MULTI_PROCESS. I use it for getServerIp and for the new readers, so the mode matches what the service writes with. getServerIp keeps its signature and its result. It still returns the stored server_ip or the same built-in default, now through DEFAULT_SERVER_IP. The optString default in the parser uses the same constant, so that value is unchanged too.

Nothing a caller does today changes. The launcher starts the service by CLASS_NAME, which stays. The test builds the service by class, which still works. Every key, value type and default written by onHandleIntent is the same. Only the code that names the file and the default IP changes, and it now reads through constants.

There are edge cases to keep in mind. If a config fails to parse with a JSONException, cache_time is still stamped while the other fields keep their previous values. So getCacheTime can advance while getConfVersion does not move. That is existing behaviour, and the accessor simply reports it. If fp_id is empty the parser keeps the old value; I add no accessor for it. The ch_alltime_sh_f boolean also gets no accessor. I keep the set to the fields other features most plausibly branch on rather than mirror every key.

A test should pin several things down. Before any fetch, getChargingStyle returns 1, getConfVersion returns 0, getCacheTime returns 0, isBatteryUseOld returns false and isLockScreenEnabled returns false. Then it should serve a config with ch_style 3, conf_version 7, bat_useold_f 2, ch_v_enable at or above the installed versionCode and ch_oldv_shad_f 1. After the service runs, the accessors should report 3, 7, true and true, and a cache time greater than zero. A second run with bat_useold_f -1 should flip isBatteryUseOld to false.

One more check is worth making in that test. Writing the preferences directly under the literal "charging_version_name" and reading them back through the accessors confirms that the constant names the same file the service always used. That is what protects data already stored on devices.

@@ -28,6 +28,13 @@
 public class ChargingVersionService extends IntentService {
 	public static final String CLASS_NAME = ChargingVersionService.class.getName();
 	/**
+	 * Multi-process preference file holding the mirrored config fields; readers should use the
+	 * static accessors below instead of repeating key strings.
+	 */
+	public static final String PREFS_NAME = "charging_version_name";
+	/** Built-in server_ip used until a config provides one. */
+	private static final String DEFAULT_SERVER_IP = "203.0.113.10";
+	/**
 	 * While this is empty, onHandleIntent returns without a request. The setting charging.server
 	 * (a base URL such as http://127.0.0.1:8123) gives the config's address.
 	 */
@@ -37,9 +44,9 @@
 	}
 	/**
 	 * Process-wide copy of the last parsed bat_useold_f; it stays -1 until a config parses and is
-	 * written only in onHandleIntent.
-	 */
-	private static int batteryUseOld = -1;
+	 * written only in onHandleIntent. isBatteryUseOld reads it from any thread, hence volatile.
+	 */
+	private static volatile int batteryUseOld = -1;
 
 	public ChargingVersionService() {
 		super(CLASS_NAME);
@@ -84,7 +91,7 @@
 					int friendProbeDesktopRefreshInterval = json.optInt("fp_ref_desk_r_intermin");
 					int friendProbeDesktopRefreshScreenonFlag = json.optInt("fp_ref_desk_r_screenon_f");
 
-					String chargingVersionServerIp = json.optString("server_ip", "203.0.113.10");
+					String chargingVersionServerIp = json.optString("server_ip", DEFAULT_SERVER_IP);
 					int chargingVersionStyle = json.optInt("ch_style", 1);
 
 					int daNewVersionAfterHour = json.optInt("da_newv_afthour");
@@ -94,7 +101,7 @@
 
 					int daNotAddInDay = json.optInt("da_notadd_inday", 7);
 
-					SharedPreferences sp = this.getSharedPreferences("charging_version_name",
+					SharedPreferences sp = this.getSharedPreferences(PREFS_NAME,
 							Context.MODE_MULTI_PROCESS);
 					SharedPreferences.Editor editor = sp.edit();
 
@@ -148,10 +155,10 @@
 					if (pinfo != null) {
 						versionCode = pinfo.versionCode;
 					}
-					SharedPreferences lockedScreen = this.getSharedPreferences(getPackageName() + ".lockScreen", Context.MODE_PRIVATE);
+					SharedPreferences lockedScreen = this.getSharedPreferences(lockScreenPrefsName(this), Context.MODE_PRIVATE);
 					// Lock-screen flags are rewritten only when charging_screen_show_flag is true
 					// or unset; this class never writes that key.
-					if (getApplicationContext().getSharedPreferences("charging_version_name",
+					if (getApplicationContext().getSharedPreferences(PREFS_NAME,
 							Context.MODE_MULTI_PROCESS)
 							.getBoolean("charging_screen_show_flag", true)) {
 
@@ -191,7 +198,7 @@
 				}
 
 				SharedPreferences sp = getApplicationContext().getSharedPreferences(
-						"charging_version_name", Context.MODE_MULTI_PROCESS);
+						PREFS_NAME, Context.MODE_MULTI_PROCESS);
 				SharedPreferences.Editor editor = sp.edit();
 				// Stamped whenever a non-empty response arrived, even one that failed to parse.
 				editor.putLong("cache_time", System.currentTimeMillis());
@@ -209,9 +216,58 @@
 	 * config with server_ip has been stored.
 	 */
 	public static String getServerIp(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("charging_version_name",
-				Context.MODE_MULTI_PROCESS);
-		return sp.getString("server_ip", "203.0.113.10");
+		return prefs(context).getString("server_ip", DEFAULT_SERVER_IP);
+	}
+
+	/**
+	 * Returns the stored conf_version, or 0 (what the parser stores for a missing key) until a
+	 * config has been stored.
+	 */
+	public static int getConfVersion(Context context) {
+		return prefs(context).getInt("conf_version", 0);
+	}
+
+	/**
+	 * Returns the stored ch_style, defaulting to 1 like the parser does for a missing key.
+	 */
+	public static int getChargingStyle(Context context) {
+		return prefs(context).getInt("ch_style", 1);
+	}
+
+	/**
+	 * True when the last parsed bat_useold_f was positive. Uses the in-process copy once a config
+	 * has parsed here, otherwise the stored flag, which is false until a config is stored.
+	 */
+	public static boolean isBatteryUseOld(Context context) {
+		int current = batteryUseOld;
+		if (current != -1) {
+			return current > 0;
+		}
+		return prefs(context).getBoolean("bat_useold_f", false);
+	}
+
+	/**
+	 * Returns the lock-screen decision last written by the service, or false until it has
+	 * written one.
+	 */
+	public static boolean isLockScreenEnabled(Context context) {
+		return context.getSharedPreferences(lockScreenPrefsName(context), Context.MODE_PRIVATE)
+				.getBoolean("is_enable_lock_screen", false);
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last non-empty response, or 0 if none has arrived.
+	 */
+	public static long getCacheTime(Context context) {
+		return prefs(context).getLong("cache_time", 0L);
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static String lockScreenPrefsName(Context context) {
+		return context.getPackageName() + ".lockScreen";
 	}
 
 }
